Bind chains jump to whatever living thing is closest to the struck target. Shooting a zombie in a village can send the copy into a villager, a horse or another player's dog. A calm enderman or zombified piglin standing nearby can also be tagged, which turns it, and often its group, against the shooter. Chains should go after real threats first: mobs already attacking the shooter, then hostile monsters. A chain that starts on a threat should never move on to bystanders. Chains that start on a passive creature may still reach anything, but should prefer threats.

Today afterHit zeroes the arrow's redirect count, records the struck entity's ID and asks findNextTarget for a successor. findNextTarget collects every LivingEntity in the struck entity's bounding box inflated by the configured range. It filters out earlier victims, the shooter, dead or spectating entities, anything isHarmable rejects, the shooter's own pets, anything outside the squared range and anything without a clear line between bounding-box centres. It then takes the minimum by distanceToSqr to the struck entity. The only ranking is distance, so the filter decides what is eligible and distance decides who is picked.

That is the whole cause of the problem. Nothing in the filter or the comparator asks what the candidate is. A villager two blocks from a zombie beats a skeleton five blocks away. Another player's tame wolf is excluded only if it belongs to the shooter, because Pets.isOwnedBy is checked against the shooter alone. Neutral creatures are the worst case. An enderman or zombified piglin is a monster in the type hierarchy, but it ignores the player until provoked. A Bind copy striking one provokes it, and for piglins the whole group.

I want a small ranking that says how much of a threat a candidate is to this shooter. I will compute it in one private helper that returns one of three tiers. The lowest tier is a Mob whose getTarget() is the shooter, or a NeutralMob for which isAngryAt(shooter) is true. The middle tier is anything implementing Enemy that is not a NeutralMob. Everything else goes in the top tier: animals, villagers, golems, players, and calm neutral mobs. Calm neutral mobs go there even though they also implement Enemy, so the neutral check must come before the Enemy check.

With the tier in hand there are two places to use it. The comparator becomes tier first and distance second, so distance only breaks ties within a tier. The filter gains an upper bound, maxTier. afterHit computes that bound from the struck entity. If the struck entity sits in one of the two threat tiers, the bound is the hostile tier and bystanders are dropped outright. If it is a bystander, the bound is the top tier, so nothing new is excluded and the only difference is the preference for threats.

I considered an alternative the code itself invites: add another clause to the filter that rejects every non-Enemy candidate and keep distance as the only order. That breaks two real cases. A player who deliberately shoots a cow or another player would lose chaining entirely, even though Bind chained there before. An iron golem that is already attacking the shooter is not an Enemy and would be skipped, although it is the most relevant target around. A tiered ranking keeps those cases working and still stops threat-started chains from spreading to bystanders.

The decision is made again at every hop, with no extra state on the arrow. A copy aimed from a threat-started chain can only be aimed at a threat. When that copy lands, its own afterHit sees a struck entity in a threat tier, so the same bound applies again. A chain started on a bystander may hop to a monster, and from there it becomes a threat chain. This happens because afterHit runs for the copy exactly as for the original. The redirect count handling, the hit-ID set and spawnRedirect do not need to change, so the damage, speed and pickup rules of copies stay exactly as they are.

One ordering detail matters for neutral mobs. afterHit runs when the arrow reports a hit. Its caller in RangedShots passes the struck target. Probably that happens after vanilla has applied the damage, and damage is what makes a neutral mob angry at its attacker. So a zombified piglin the player struck on purpose should already count as angry at the shooter when the tier is computed. That gives it the attacking tier, and its alerted companions probably land there too. That is the behaviour I want: the player started the fight, so the chain may continue through that group. The exact timing still has to be checked in game. If it does not hold, the struck piglin counts as a bystander, and the chain simply keeps the looser bound.

Here is a concrete example with a range of 8, so the squared cut-off is 64. A zombie is struck. A villager stands at squared distance 4 and a skeleton at 25, both in line of sight. Under the present lines the villager wins, 4 against 25. Under the new lines the zombie is an Enemy and not neutral, so maxTier becomes the hostile tier. The villager is a bystander and is filtered out, and the skeleton is chosen. If the skeleton were not there, the chain would end with null, and the redirect count is spent as it is today.

A second example: a cow is struck, with another cow at squared distance 9 and a creeper at 36. Today the second cow is chosen. Now the struck cow is a bystander, so the bound stays open and both candidates pass. The creeper's middle tier beats the cow's top tier, and the creeper is chosen despite being farther. If the creeper were an enderman minding its own business, it would share the cow's tier. The nearer cow would then win, and the enderman would not be provoked.

Players deserve a note because isHarmable already handles them. A player is never a Mob, so players always fall in the top tier. In a PvP shot, the struck player is a bystander, the bound is open, and the chain may reach other players that canHarmPlayer allows. The difference is that a hostile monster nearby now takes precedence. When the first hit is a monster, other players are excluded from that chain. I think that is right, because an arrow aimed at a mob should not land on a teammate.

The comparator needs an explicit parameter type on its first lambda. Comparator.comparingInt followed by thenComparingDouble cannot infer LivingEntity from the stream otherwise. I will write the first lambda with a typed parameter rather than a type witness, which keeps it readable. threatTier runs once in the filter for each candidate that reaches that clause, and again in the comparator on both sides of every comparison. It does only a few instanceof checks and a field read, over a handful of entities within a few blocks, so caching the result is not worth the extra code.

New imports are Mob and NeutralMob from the entity package and Enemy from the monster package. All three are in the game library the file already depends on. The tiers become private constants with a short comment explaining the ordering. The top-of-file description promises the nearest eligible target and must be rewritten to describe the ranking and the threat-only rule. The comment above the stream in findNextTarget also claims the closest candidate wins, so it has to change to say distance only breaks ties within a tier.

A test should fix the tier table. It should assert that a mob targeting the shooter is in the lowest tier even if it is not an Enemy, using an iron golem. It should assert that a plain Enemy such as a skeleton is in the middle tier, and that a calm enderman and a villager are both in the top tier. Around that, two world scenarios mirror the examples above. In the zombie, villager and skeleton scenario the skeleton must be chosen, and with the skeleton removed the result must be null. In the cow, cow and creeper scenario the creeper must be chosen. A Bind III chain starting on a monster should also be checked to never touch a villager standing anywhere along its path.

@@ -1,8 +1,10 @@
 /*
  * Chains crossbow arrows from one living target to the next for the Bind enchantment. markShot
  * stores the Bind level and base damage on a newly fired arrow. On the server, afterHit spends
- * that count, records the struck entity, and picks the nearest eligible target within range and
- * line of sight. spawnRedirect then fires a copy that cannot be picked up toward that target,
+ * that count, records the struck entity, and picks an eligible target within range and line of
+ * sight, ranking mobs that are attacking the shooter first, then hostile monsters, then everything
+ * else, and taking the nearest within the best rank. A chain that starts on a threat never moves on
+ * to bystanders. spawnRedirect then fires a copy that cannot be picked up toward that target,
  * carrying one fewer redirect. The hit-ID set is copied into each copy, so no entity in a chain is
  * targeted twice.
  */
@@ -18,7 +20,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -38,6 +43,14 @@
     private static final float ARROW_SPEED = 3.15F;
     private static final int FIRE_SECONDS = 100;
 
+    /**
+     * Threat tiers used to rank chain candidates. Lower tiers are preferred over higher ones, and
+     * distance only decides between candidates of the same tier.
+     */
+    private static final int TIER_ATTACKING = 0;
+    private static final int TIER_HOSTILE = 1;
+    private static final int TIER_BYSTANDER = 2;
+
     private BindFeature() {}
 
     public static void markShot(ItemStack crossbow, Entity projectile) {
@@ -78,7 +91,12 @@
             return;
         }
         double range = ModConfig.get().bind().range();
-        LivingEntity next = findNextTarget(arrow, shooter, firstTarget, bind.getHitIds(), range);
+        // A chain that starts on a threat only continues through threats, so a shot at a zombie
+        // never hops into a nearby villager, horse or calm enderman. A chain that starts on a
+        // bystander may still reach anything, but prefers threats. Each copy decides this again
+        // from the entity it strikes.
+        int maxTier = threatTier(shooter, firstTarget) == TIER_BYSTANDER ? TIER_BYSTANDER : TIER_HOSTILE;
+        LivingEntity next = findNextTarget(arrow, shooter, firstTarget, bind.getHitIds(), range, maxTier);
         if (next != null) {
             // Passing remaining - 1 means a Bind III hit yields a copy with 2, then 1, then 0
             // redirects, so at most three copies follow the original.
@@ -104,23 +122,46 @@
         return true;
     }
 
+    /**
+     * Ranks how much of a threat a candidate is to the shooter. Mobs currently targeting the
+     * shooter, and neutral mobs angry at it, rank first. Hostile monsters rank next. Everything
+     * else ranks last, including neutral mobs that are still calm.
+     */
+    private static int threatTier(LivingEntity shooter, LivingEntity target) {
+        if (target instanceof Mob mob && mob.getTarget() == shooter) {
+            return TIER_ATTACKING;
+        }
+        if (target instanceof NeutralMob neutral) {
+            // Endermen and zombified piglins also count as enemies, but an arrow would turn a calm
+            // one (and often its group) against the shooter, so only angry ones rank as threats.
+            return neutral.isAngryAt(shooter) ? TIER_ATTACKING : TIER_BYSTANDER;
+        }
+        if (target instanceof Enemy) {
+            return TIER_HOSTILE;
+        }
+        return TIER_BYSTANDER;
+    }
+
     private static LivingEntity findNextTarget(AbstractArrow arrow, LivingEntity shooter, LivingEntity hitTarget,
-            Set<Integer> prevEntities, double range) {
+            Set<Integer> prevEntities, double range, int maxTier) {
         // The inflated box is only a coarse prefilter. The squared-distance test trims it to a
         // sphere, so with a range of 8 anything beyond a squared distance of 64 is dropped.
         AABB box = hitTarget.getBoundingBox().inflate(range);
-        // Of the candidates that pass, the one closest to the struck entity wins; the result is
-        // null when none qualify.
+        // Candidates ranked above maxTier are dropped outright. Of those that pass, the lowest tier
+        // wins and distance to the struck entity only breaks ties within a tier; the result is null
+        // when none qualify.
         return arrow.level()
                 .getEntitiesOfClass(LivingEntity.class, box,
                         target -> !prevEntities.contains(target.getId()) && target != shooter && target.isAlive()
                                 && !target.isSpectator()
                                 && isHarmable(arrow, shooter, target)
                                 && !Pets.isOwnedBy(target, shooter)
+                                && threatTier(shooter, target) <= maxTier
                                 && target.distanceToSqr(hitTarget) <= range * range
                                 && hasLineOfSight(arrow, hitTarget, target))
                 .stream()
-                .min(Comparator.comparingDouble(target -> target.distanceToSqr(hitTarget)))
+                .min(Comparator.comparingInt((LivingEntity target) -> threatTier(shooter, target))
+                        .thenComparingDouble(target -> target.distanceToSqr(hitTarget)))
                 .orElse(null);
     }
 
